The rewarded-ad provider order comes from the remote config value ad_show_sort, but it is read only once, when the chain is first touched. That probably happens before a fresh remote config fetch has been activated. So a changed order, or a provider newly switched on or off from the console, takes effect only after the app restarts. We need a way to re-apply ad_show_sort later in the session, using exactly the same token rules as at startup. It must not disturb the current rotation when the value has not changed, and the caller must be able to tell whether the order changed so it can load ads for the new list.

Today the private constructor does all the work. It obtains `AdmobManager` and `FbRewardedVideoAd`, calls `admobManager.init()`, reads `FirebaseRemoteConfig.getInstance().getString("ad_show_sort")` and splits it on commas. Each token that equals "facebook" or "admob" appends the matching manager to `adProviders`. The constructor runs once, from the static `instance` initializer. Nothing else ever writes the list except `showRewardedAd`, which moves the provider that showed to the end.

That is the gap. The class initializes the first time anything touches it. The home activity holds it in a field initializer (`AdProviderChain.getInstance()`), so it probably initializes very early, before a remote config fetch has had a chance to activate. The list then reflects the default or previously activated value for the rest of the process. If the console changes "admob,facebook" to "facebook,admob", or drops a provider, nothing happens until a restart.

What I want is a public way to re-read ad_show_sort and rebuild the list from it, which a caller can use after config activation or when resuming. I also want to keep one definition of how the string is parsed. The obvious shortcut the code suggests is to copy the split-and-match loop into a second method, and that would let the two copies drift. So I move the loop into a private static helper, `addProviders(List<AdProvider> target, String sort)`. Both the constructor and the new method call it. Its comment keeps the token rules and examples the loop comment had today: exact matches only, duplicates allowed, and a padded token, unknown name or empty value adds nothing. I am deliberately not relaxing those rules here. Trimming or case-folding tokens would change which providers a given config value selects, and that is a separate decision.

The constructor keeps its shape. It still appends straight into `adProviders`, so its documented partial behaviour stays as it is: an exception part way leaves whatever was already added. After parsing, it records the value it used in a new field, `adShowSort`. The field starts as null and stays null if the constructor throws before or during the read.

The new method, `refreshProviderOrder()`, reads the current value and compares it with `adShowSort`. If they are equal it returns false and touches nothing. This matters because `showRewardedAd` keeps a rotation in the list order. A caller that refreshes often, for example on every resume, would otherwise keep resetting that rotation to the configured order, and the provider that just showed would be asked first again. Rebuilding only on a real change avoids that.

When the value differs, I build a fresh list with the helper and then assign it to `adProviders`. Only after that do I record the new value. Building into a new list instead of clearing and refilling the existing one means a reader never sees a half-filled list. If anything throws during the read or the build, the old list and the old recorded value both survive. The method then returns false, and the error is printed the same way every other method here prints it. The rotation state of the old list is thrown away on a real change, which is what I want: the new configured order is the new starting point.

Returning a boolean is the part the caller needs. A provider that is newly listed may never have had `loadAd` called on it, because `loadAds` only walks `adProviders`. So a true result tells the caller to call `loadAds(context)` again. I document that in the method comment instead of loading from inside the method. The refresh has no `Context`, and loading is already gated by the VIP check in `loadAds`, which the caller should keep going through.

One edge case appears only with the refresh path. If the constructor failed early, say in `admobManager.init()`, then `admobManager` is set but `facebookManager` is still null. A later refresh with "facebook" in the value would put a null into the list, and both `loadAds` and `showRewardedAd` would hit a NullPointerException on it. Their catch blocks would swallow that exception, but it would also stop their loops early. The helper therefore skips a manager that was never obtained. In the constructor this check can never trigger, because parsing is reached only after both managers are assigned. So startup behaviour is unchanged.

Two examples. Suppose the constructor read "admob,facebook", so the list is [admob, facebook] and `adShowSort` is "admob,facebook". Then admob shows once, making the list [facebook, admob]. If the config still says "admob,facebook", the new method returns false and the list stays [facebook, admob]. Today the same situation simply leaves the list as it is, so this matches. If the config now says "facebook", the new method returns true and the list becomes [facebook], where today it would stay [facebook, admob] until restart. A value of "admob, facebook" with a space gives [admob] under both the startup parse and the refresh, since " facebook" does not match.

`isRewardedAdReady` still checks both managers directly, whatever the list holds, and I leave it alone. Its comment already says so, and tying readiness to the list is another change. The header comment of the class says the list is "built once", which becomes false, so I reword it to say it is built at initialization and rebuilt by the new method when the value changes. The constructor comment gains a sentence about the remembered value. The test helper creates a fresh instance through the constructor. It should still work, because the constructor's signature and visibility do not change.

A test should pin down several things. Refreshing with an unchanged value returns false and keeps a rotated order. A changed value returns true and yields exactly the list the constructor would have built for that value. A refresh after the value changes to empty leaves an empty list and returns true. A second refresh with the same new value returns false. It should also check that a missing manager is never inserted as null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singleton, ordered list of rewarded-ad providers and drives loading and showing across
- * them. The list is built once from the remote config value ad_show_sort. showRewardedAd asks the
+ * them. The list is built from the remote config value ad_show_sort when the class initializes,
+ * and refreshProviderOrder rebuilds it if that value changes later. showRewardedAd asks the
  * providers in list order and moves the first one that shows to the end, so the next request
  * starts with a different provider.
  */
@@ -25,10 +26,13 @@
     protected static AdmobManager admobManager;
     protected static FbRewardedVideoAd facebookManager;
     protected List<AdProvider> adProviders = new ArrayList<>();
+    // The ad_show_sort value the current list was built from; null until the first build.
+    protected String adShowSort;
 
     /**
      * Runs once when the class initializes the static instance. If an exception occurs part way,
-     * it is printed and the list keeps whatever was added before it.
+     * it is printed and the list keeps whatever was added before it. The value read here is
+     * remembered so refreshProviderOrder can tell whether it has changed since.
      */
     private AdProviderChain() {
 
@@ -38,21 +42,35 @@
             facebookManager = FbRewardedVideoAd.getInstance();
 
             String sort = FirebaseRemoteConfig.getInstance().getString("ad_show_sort");
-            String[] ss = sort.split(",");
-            // Tokens must match exactly. Example: "facebook,admob" gives [facebook, admob] and
-            // "admob,admob" adds admob twice. " admob" with a space, an unknown name or an empty
-            // value adds nothing.
-            for (int i = 0; i < ss.length; i++) {
-                if (ss[i].equals("facebook")) {
-                    adProviders.add(facebookManager);
-                }
-                if (ss[i].equals("admob")) {
-                    adProviders.add(admobManager);
-                }
-            }
+            addProviders(adProviders, sort);
+            adShowSort = sort;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads ad_show_sort and rebuilds the provider list with the same rules as at startup,
+     * but only if the value differs from the one the current list was built from, so an
+     * unchanged value keeps the current rotation. Returns true if the list was rebuilt; the
+     * caller should then call loadAds so newly listed providers get loaded. On an exception the
+     * old list is kept and false is returned.
+     */
+    public boolean refreshProviderOrder() {
+        try {
+            String sort = FirebaseRemoteConfig.getInstance().getString("ad_show_sort");
+            if (sort.equals(adShowSort)) {
+                return false;
+            }
+            List<AdProvider> providers = new ArrayList<>();
+            addProviders(providers, sort);
+            adProviders = providers;
+            adShowSort = sort;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void loadAds(Context context) {
@@ -102,4 +120,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the providers named in sort to target, in order. Tokens must match exactly.
+     * Example: "facebook,admob" gives [facebook, admob] and "admob,admob" adds admob twice.
+     * " admob" with a space, an unknown name or an empty value adds nothing. A manager that was
+     * never obtained is skipped.
+     */
+    private static void addProviders(List<AdProvider> target, String sort) {
+        String[] ss = sort.split(",");
+        for (int i = 0; i < ss.length; i++) {
+            if (ss[i].equals("facebook") && facebookManager != null) {
+                target.add(facebookManager);
+            }
+            if (ss[i].equals("admob") && admobManager != null) {
+                target.add(admobManager);
+            }
+        }
+    }
 }
